In the landscape container, the side navigation does not reliably show which page is open. The accent color meant for the selected label never survives a page change, in either theme, so only bold type sets it apart. When audio files are opened directly, the bold label stays on the previous page. A position outside the known range shows the explorer page with nothing marked at all.

The navigation should always mark the page on screen, bold and in the accent color, in both the light and dark looks. The reported menu index and everything else about the two looks should stay as they are.

The selected page is supposed to stand out in the side navigation in two ways, bold type and colorAccent. selectMenu sets both in its loop over the children of layoutLandscapeNavigationView. After showFragment it then calls applyDarkTheme or applyLightTheme, and both of those run their own loop that sets a text color on every label. The later loop wins, so the accent color is written and then thrown away within the same call.

Position 1 shows this under the light look. The loop in selectMenu gives child 1 Typeface.BOLD and colorAccent, and it gives the other children Typeface.NORMAL and selector_navigation_item_text_color_light. Then applyLightTheme assigns that same color state list to all children, including child 1. The explorer label ends up bold but in the ordinary color. Position 2 ends the same way in the dark look, because applyDarkTheme paints every label white.

showAudioFiles has a different gap. It calls applyDarkTheme, sets menuIndex to 2 and shows the audio page, but it never touches the typefaces. If the explorer page is open when audio files arrive, child 1 stays bold while the audio page is on screen. The comment on showAudioFiles even records that the highlight is left unchanged. getCurrentMenuIndex and the navigation then disagree about which page is open.

The third case is the else branch of selectMenu. A position such as 9 builds an ExplorerContainerFragment, but no child index equals 9, so every label becomes Typeface.NORMAL. The user sees the explorer page with nothing marked. The stored menuIndex of 9 is documented behaviour that a caller might read, so I leave it alone and correct only what the navigation displays.

All three problems have one cause: the look of a label is decided in two places that do not know about each other. The smallest fix would be to move the highlighting loop below the theme calls. That repairs the accent color, but showAudioFiles would still need its own copy, and the loop would still contain the special case for position 2 that exists only because a theme runs afterwards. I would rather have one method that brings the whole frame in line with a position, and have both paths call it.

That method is updateNavigation. It first works out which item belongs to the shown page, falling back to the explorer position when the given position is outside menuIds.indices. It derives the theme from that, applies the theme, and only then marks the labels. Because applyTheme no longer touches text colors, markSelectedItem is the only code that sets them, and the order of the two steps can no longer erase the accent.

The two theme methods are also almost the same method written twice. They fetch the same root, logo, header and navigation views and differ only in resources, in how the header is painted, in the label colors and in where the action bar height goes. I fold them into one applyTheme driven by a private NavigationTheme enum. The plain resource ids become constructor values. The three differences that are more than an id become small overridden functions, so a difference between the looks is written in exactly one place.

I keep the header as an override rather than a resource id on purpose. The dark look paints it with setBackgroundColor through HLDS.getColorById, while the light look uses setBackgroundResource with img_120_menu_top. Pushing both through setBackgroundResource would probably look the same, but it would resolve the dark color by another route, and nothing here calls for that. The navigation placement keeps both calls in each look as well: dark uses a top margin with zero padding, and light uses top padding with zero margin. Resetting the other value matters when the user switches between them.

For the label colors, the two looks currently use different setTextColor overloads, an int for white and a ColorStateList for the light selector. I return a ColorStateList from both and wrap white with ColorStateList.valueOf, which is what the int overload of TextView amounts to anyway. Unselected labels therefore keep the colors they have today.

With the new code, position 1 gives a bold child 1 in colorAccent and leaves the other labels in the light selector colors. Opening audio files from the explorer page gives a bold child 2 in colorAccent, and child 1 goes back to normal weight in white. Position 9 still reports 9 as the menu index, shows the explorer page and marks child 1. None of these results depends on which page was shown before, because every label is set on every update.

There is one visual consequence to check on a device. The selected label in the light look now has a fixed color instead of a state list, so its text no longer changes when the item is pressed or focused. The item background still comes from selector_navigation_item_bg_light, so there is probably still feedback, but the contrast of colorAccent on that drawable's states deserves a look. The same holds for the accent on the dark item background.

The null handling in selectMenu also changes shape. Today the navigation lookup uses a nullable cast and skips highlighting when there is no view, yet the theme method called a few lines later casts the same view to a non-null LinearLayout and fails anyway. The skip protects nothing, so the marking uses the non-null cast too. I keep showFragment and the assignment of currentFragment before the frame is updated in selectMenu, and in showAudioFiles the frame is still updated first, so each path keeps its present order around the commit.

Outside callers should notice only the navigation itself. ContainerActivity picks this fragment through getInstance, which I do not touch, and the signatures of selectMenu and showAudioFiles stay the same. Several comments do need mending: the file header says the position is marked before the page is committed, and the comment on showAudioFiles says the highlight is left unchanged. The note on menuIds should also say that the navigation children have to follow the same order, since the marking relies on it.

A test should pin down the final state of the labels rather than the calls. After selectMenu with position 1, child 1 should be bold with colorAccent and the others should not. After position 2, the same should hold for child 2, with the rest white. After showAudioFiles from the explorer page, only child 2 should be marked. An out-of-range position should mark child 1 while getCurrentMenuIndex still returns the value passed in. Going from the audio page back to a light page is also worth a case, checking that the top margin returns to zero.

@@ -1,14 +1,17 @@
 /*
  * Landscape container that shows one of six category pages beside a side navigation, switching the
  * page, header and navigation colors as the user moves between them. selectMenu is the central
- * path. It builds the page for a position, marks that position in the navigation and commits the
- * page into layoutContainerLandscape. It then records the page in currentFragment and menuIndex,
- * drawing the audio page with the dark theme and every other page with the light one. The other
+ * path. It records the position in menuIndex, builds the page for it, commits the page into
+ * layoutContainerLandscape and keeps it in currentFragment. updateNavigation then draws the audio
+ * page with the dark theme and every other page with the light one, and marks the page on screen
+ * in the navigation. showAudioFiles goes through updateNavigation as well. The other
  * overrides forward activity events to currentFragment, some after first switching pages, and
  * views are fetched through getViewById, which caches them until the view is destroyed.
  */
 package kr.co.obbelix.udlink.explorer.pager
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
@@ -39,7 +42,8 @@
 	private val TAG = "ContainerLandscapeFragment"
 	/**
 	 * Order matters: a button's index here is the position selectMenu takes, so btnMenuAudio is 2,
-	 * and the audio page is the one drawn dark.
+	 * and the audio page is the one drawn dark. The children of the navigation view must stand in
+	 * the same order, because the selected item is found there by its position.
 	 */
 	private val menuIds = arrayOf(
 		R.id.btnMenuDeviceSearch,
@@ -61,75 +65,70 @@
 	private var viewCache: HashMap<Int, View?>? = null
 
 	/**
-	 * The dark look is used for the audio page. It pushes the navigation below the header with a
-	 * top margin of actionbar_height, where the light theme uses top padding instead.
-	 */
-	private fun applyDarkTheme() {
+	 * Brings the header and the side navigation in line with the page shown for a position. Every
+	 * path that changes the page must call this, so that the marked item is the page on screen.
+	 */
+	private fun updateNavigation(position: Int) {
+		// selectMenu shows the explorer page for an unknown position, so that item is marked.
+		val shownPosition = if (position in menuIds.indices) position else EXPLORER_POSITION
+		val theme =
+			if (shownPosition == AUDIO_POSITION) NavigationTheme.DARK else NavigationTheme.LIGHT
+
+		applyTheme(theme)
+		markSelectedItem(shownPosition, theme)
+	}
+
+	/**
+	 * Draws everything but the navigation labels, which belong to markSelectedItem alone.
+	 */
+	private fun applyTheme(theme: NavigationTheme) {
 		val layoutLandscapeRoot: LinearLayout =
 			getViewById(R.id.layoutLandscapeRoot) as LinearLayout
-		layoutLandscapeRoot.setBackgroundColor(HLDS.getColorById(R.color.landscape_header_color_dark))
+		layoutLandscapeRoot.setBackgroundColor(HLDS.getColorById(theme.rootColor))
 
 		val logo: ImageView = getViewById(R.id.imgAppLogo) as ImageView
-		logo.setImageResource(R.drawable.img_logo_web_white)
+		logo.setImageResource(theme.logo)
 
 		val layoutLandscapeHeader: FrameLayout =
 			getViewById(R.id.layoutLandscapeHeader) as FrameLayout
-		layoutLandscapeHeader.setBackgroundColor(HLDS.getColorById(R.color.landscape_header_color_dark))
+		theme.paintHeader(layoutLandscapeHeader)
 
 		val layoutNavigation: LinearLayout =
 			getViewById(R.id.layoutLandscapeNavigationView) as LinearLayout
-		layoutNavigation.setBackgroundColor(HLDS.getColorById(R.color.body_color_dark))
+		layoutNavigation.setBackgroundColor(HLDS.getColorById(theme.navigationColor))
+
+		val count = layoutNavigation.childCount
+		for (i in 0 .. count - 1) {
+			layoutNavigation.getChildAt(i).background =
+				ContextCompat.getDrawable(layoutNavigation.context, theme.itemBackground)
+		}
+
+		val actionBarHeight: Int = layoutNavigation.resources.getDimension(R.dimen.actionbar_height).toInt()
+		theme.placeNavigation(layoutNavigation, actionBarHeight)
+	}
+
+	/**
+	 * Sets the typeface and color of every label, so nothing is left over from the page before.
+	 */
+	private fun markSelectedItem(selectedPosition: Int, theme: NavigationTheme) {
+		val layoutNavigation: LinearLayout =
+			getViewById(R.id.layoutLandscapeNavigationView) as LinearLayout
+		val labelColors = theme.getLabelColors(layoutNavigation.resources)
 
 		val count = layoutNavigation.childCount
 		// Every navigation child must be a LinearLayout whose second child is its TextView label,
 		// or these casts fail.
 		for (i in 0 .. count - 1) {
 			val child = layoutNavigation.getChildAt(i) as LinearLayout
-			child.background =
-				ContextCompat.getDrawable(
-					layoutNavigation.context,
-					R.drawable.selector_navigation_item_bg_dark
-				)
-
 			val textView = child.getChildAt(1) as TextView
-			textView.setTextColor(HLDS.getColorById(R.color.white))
-		}
-
-		val actionBarHeight: Int = layoutNavigation.resources.getDimension(R.dimen.actionbar_height).toInt()
-		Utils.setMargins(layoutNavigation, 0, actionBarHeight, 0, 0)
-		Utils.setPadding(layoutNavigation, 0, 0, 0, 0)
-	}
-
-	private fun applyLightTheme() {
-		val layoutLandscapeRoot: LinearLayout =
-			getViewById(R.id.layoutLandscapeRoot) as LinearLayout
-		layoutLandscapeRoot.setBackgroundColor(HLDS.getColorById(R.color.white))
-
-		val logo: ImageView = getViewById(R.id.imgAppLogo) as ImageView
-		logo.setImageResource(R.drawable.img_logo_web)
-
-		val layoutLandscapeHeader: FrameLayout =
-			getViewById(R.id.layoutLandscapeHeader) as FrameLayout
-		layoutLandscapeHeader.setBackgroundResource(R.drawable.img_120_menu_top)
-
-		val layoutNavigation: LinearLayout =
-			getViewById(R.id.layoutLandscapeNavigationView) as LinearLayout
-		layoutNavigation.setBackgroundColor(HLDS.getColorById(R.color.landscape_navigation_view_color_light))
-
-		val count = layoutNavigation.childCount
-		for (i in 0 .. count - 1) {
-			val child = layoutNavigation.getChildAt(i) as LinearLayout
-			child.background =
-				ContextCompat.getDrawable(layoutNavigation.context, R.drawable.selector_navigation_item_bg_light)
-
-			val textView = child.getChildAt(1) as TextView
-			textView.setTextColor(layoutNavigation.resources.getColorStateList(R.color.selector_navigation_item_text_color_light))
-		}
-
-		val actionBarHeight: Int = layoutNavigation.resources.getDimension(R.dimen.actionbar_height).toInt()
-		// The margin is reset to zero because an earlier dark theme may have set it.
-		Utils.setMargins(layoutNavigation, 0, 0, 0, 0)
-		Utils.setPadding(layoutNavigation, 0, actionBarHeight, 0, 0)
+			if (i == selectedPosition) {
+				textView.setTypeface(null, Typeface.BOLD)
+				textView.setTextColor(HLDS.getColorById(R.color.colorAccent))
+			} else {
+				textView.setTypeface(null, Typeface.NORMAL)
+				textView.setTextColor(labelColors)
+			}
+		}
 	}
 
 	private fun showFragment(fragment: Fragment) {
@@ -151,7 +150,8 @@
 
 	/**
 	 * The isInserted flag reaches the new page as its INSERTED boolean argument. A position
-	 * outside 0..5 shows the explorer page but still stores that position in menuIndex.
+	 * outside 0..5 shows the explorer page and marks it in the navigation, but still stores that
+	 * position in menuIndex.
 	 */
 	override fun selectMenu(position: Int, isInserted: Boolean) {
 		menuIndex = position
@@ -170,36 +170,10 @@
 		args.putBoolean("INSERTED", isInserted)
 		fragment.arguments = args
 
-		// The cast is nullable because getViewById returns null before the view exists, and
-		// highlighting is then skipped.
-		val layoutNavigation: LinearLayout? = getViewById(R.id.layoutLandscapeNavigationView) as LinearLayout?
-		if (layoutNavigation != null) {
-			val size = layoutNavigation.childCount
-			for (i in 0 .. size - 1) {
-				val child = layoutNavigation.getChildAt(i) as LinearLayout
-				val textView = child.getChildAt(1) as TextView
-				if (position == i) {
-					textView.setTypeface(null, Typeface.BOLD)
-					textView.setTextColor(HLDS.getColorById(R.color.colorAccent))
-				} else {
-					textView.setTypeface(null, Typeface.NORMAL)
-					// When the audio page is chosen, unselected labels keep their color here, and
-					// applyDarkTheme below then sets all labels to white.
-					if (position != 2) {
-						textView.setTextColor(layoutNavigation.resources.getColorStateList(R.color.selector_navigation_item_text_color_light))
-					}
-				}
-			}
-		}
-
 		showFragment(fragment)
 		currentFragment = fragment
 
-		if (position == 2) {
-			applyDarkTheme()
-		} else {
-			applyLightTheme()
-		}
+		updateNavigation(position)
 	}
 
 	override fun onUriSelected(uri: Uri?) {
@@ -220,15 +194,15 @@
 	}
 
 	/**
-	 * Shows the audio page directly instead of through selectMenu, so menuIndex becomes 2 but the
-	 * navigation highlight is left unchanged. The playlist goes to the activity's service before
+	 * Shows the audio page directly instead of through selectMenu, so it sets menuIndex and
+	 * updates the navigation itself. The playlist goes to the activity's service before
 	 * updatePlayback is handed that service.
 	 */
 	override fun showAudioFiles(audioFileList: ArrayList<MediaFileItem>, defaultBitmap: Bitmap?) {
-		applyDarkTheme()
+		updateNavigation(AUDIO_POSITION)
 
 		val fragment = AudioContainerFragment.newInstance()
-		menuIndex = 2
+		menuIndex = AUDIO_POSITION
 		showFragment(fragment)
 		currentFragment = fragment
 		containerActivity?.audioFileService?.setPlaylist(audioFileList)
@@ -329,7 +303,70 @@
 		currentFragment?.onContainerReady()
 	}
 
+	/**
+	 * The two looks of this container, with everything that differs between them. The dark look is
+	 * used for the audio page, the light one for all others.
+	 */
+	private enum class NavigationTheme(
+		val rootColor: Int,
+		val logo: Int,
+		val navigationColor: Int,
+		val itemBackground: Int
+	) {
+		LIGHT(
+			R.color.white,
+			R.drawable.img_logo_web,
+			R.color.landscape_navigation_view_color_light,
+			R.drawable.selector_navigation_item_bg_light
+		) {
+			override fun paintHeader(header: FrameLayout) {
+				header.setBackgroundResource(R.drawable.img_120_menu_top)
+			}
+
+			override fun getLabelColors(resources: Resources): ColorStateList {
+				return resources.getColorStateList(R.color.selector_navigation_item_text_color_light)
+			}
+
+			override fun placeNavigation(navigation: LinearLayout, actionBarHeight: Int) {
+				// The margin is reset to zero because an earlier dark theme may have set it.
+				Utils.setMargins(navigation, 0, 0, 0, 0)
+				Utils.setPadding(navigation, 0, actionBarHeight, 0, 0)
+			}
+		},
+		DARK(
+			R.color.landscape_header_color_dark,
+			R.drawable.img_logo_web_white,
+			R.color.body_color_dark,
+			R.drawable.selector_navigation_item_bg_dark
+		) {
+			override fun paintHeader(header: FrameLayout) {
+				header.setBackgroundColor(HLDS.getColorById(R.color.landscape_header_color_dark))
+			}
+
+			override fun getLabelColors(resources: Resources): ColorStateList {
+				return ColorStateList.valueOf(HLDS.getColorById(R.color.white))
+			}
+
+			override fun placeNavigation(navigation: LinearLayout, actionBarHeight: Int) {
+				// A margin pushes the navigation below the header, where light uses padding.
+				Utils.setMargins(navigation, 0, actionBarHeight, 0, 0)
+				Utils.setPadding(navigation, 0, 0, 0, 0)
+			}
+		};
+
+		abstract fun paintHeader(header: FrameLayout)
+
+		/** The colors of the labels that are not selected. */
+		abstract fun getLabelColors(resources: Resources): ColorStateList
+
+		abstract fun placeNavigation(navigation: LinearLayout, actionBarHeight: Int)
+	}
+
 	companion object {
+		// Positions in menuIds that the navigation treats specially.
+		private const val EXPLORER_POSITION = 1
+		private const val AUDIO_POSITION = 2
+
 		@JvmStatic
 		fun getInstance(): ContainerLandscapeFragment {
 			return ContainerLandscapeFragment()
